Creating, editing and deleting a category each build their own anonymous ProgressSubscriber with the same three overrides. On an error, each ends loading and forwards the error to the view. On a result, each ends loading and then calls one view method. On completion, each ends loading again. Only the view method called with the result differs. Because the copies sit side by side, a fix to one can easily miss the others. I want this shared handling written once for the category actions, with exactly the same calls reaching the view in the same order as today.

Today createCategory, deleteCategory and editCategory each pass the use case a new anonymous ProgressSubscriber<String>(creatCategoryView). Each one overrides onError, onNext and onCompleted. Every override calls super first. onError then calls onLoadingComplete and forwards the Throwable to creatCategoryView.onError. onNext calls onLoadingComplete and hands the String to a single view method: createCategory, deleteCategory or editCategory. onCompleted calls onLoadingComplete once more. Apart from that last view method, the three bodies are identical, about twenty lines each.

The duplication matters because the details are deliberate. The ordering inside onError is base handling, then end loading, then the view's onError. Ending loading twice on success is intended, and the view must tolerate it. The comments explaining these points exist only on the createCategory copy. Someone changing deleteCategory would not see them. If any of those rules changed, it would have to change in three places.

I want one private abstract inner class, LoadingSubscriber<T>, extending ProgressSubscriber<T>. Its constructor passes creatCategoryView to super, exactly as the anonymous classes do now. It keeps the three overrides in their current order and calls an abstract onResult(T) where the anonymous classes call the view method. Each category action then supplies only an onResult that calls the matching view method. It has to be an inner class, not a static nested one, because every callback reads the presenter's creatCategoryView field. Referring to that outer field inside the super call is legal, because it belongs to the enclosing instance and not to the object under construction.

I considered a helper method that takes a callback object instead of a subclass. That would still need a small interface plus an anonymous implementation at each call site, so the call sites would barely shrink. A subclass that overrides a single method fits the way this code already uses ProgressSubscriber. I make it generic, not fixed to String, because nothing in the loading logic depends on the result type. That also lets the class be reused later without reshaping it.

I am limiting this to the three category actions and leaving the goods actions alone. addGoodsToCategory deliberately skips the view's onError on failure, so it cannot use the shared subscriber unchanged. getCategory shows no loading view and has no onCompleted override, so it must not pick up the extra onLoadingComplete calls. addGoodsToShop, getRandomGoods and removeGoods do follow the same shape and could adopt the class later. Keeping this step to the category screen makes it easy to check that nothing there changes.

The evaluation order must not change. Today the anonymous subscriber is created as the argument to execute, after the setters have run. It reads creatCategoryView when it is constructed and again in each callback, since each override reads the field. The inner class reads the field the same way, both in its constructor and in each callback, so a view attached later is seen exactly as before. showLoadingView still runs before the setters, which run before execute. The explanatory comments move to the inner class, because that is where the behaviour they describe now lives. The opening comment in createCategory, which said every outcome "below" ends loading, is reworded to point at LoadingSubscriber so it stays true.

As an example, take createCategory("Oils", "12") where the use case emits "ok" and then completes. Currently the sequence is: showLoadingView, setCategoryName("Oils"), setShopId("12"), execute. Then super.onNext("ok"), onLoadingComplete, createCategory("ok"), super.onCompleted, onLoadingComplete. With the shared subscriber, onNext runs super.onNext("ok") and onLoadingComplete, then onResult("ok") calls createCategory("ok"), and onCompleted adds the same final onLoadingComplete. The view sees the identical five calls in the identical order.

For a failure, take deleteCategory("7") where the use case raises an exception e. Both before and after, the view receives showLoadingView, then the base class's own error handling for e, then onLoadingComplete, then onError(e), and deleteCategory on the view is never called. editCategory behaves the same way with its three setters.

Nothing outside these methods needs to change. The public method signatures stay as they are, so ClassificationManagementActivity's calls to getCategory, createCategory, editCategory and deleteCategory compile and behave as before. The generated factory still calls the same constructor. The new class is private, so no caller can depend on it.

A test should use a mocked CreatCategoryView and a use case stub that emits a value and then completes. It should check with an in-order verification that each of the three category actions calls onLoadingComplete, then the matching view method with the emitted String, then onLoadingComplete again. A second case should make the stub fail and check that the order is onLoadingComplete then onError with the same Throwable, and that the result method is never called. A regression check on addGoodsToCategory should confirm that a failure still never reaches the view's onError.

@@ -102,37 +102,16 @@
      * 创建分类
      */
     public void createCategory(String categoryName, String shopId) {
-        // The loading view is shown first, and every outcome below (onNext, onError, onCompleted)
-        // ends it with onLoadingComplete.
+        // The loading view is shown first, and every outcome of the LoadingSubscriber (onNext,
+        // onError, onCompleted) ends it with onLoadingComplete.
         creatCategoryView.showLoadingView();
         createCategoryUseCase.setCategoryName(categoryName);
         createCategoryUseCase.setShopId(shopId);
-        // ProgressSubscriber also receives the view. Each override calls super first, so the base
-        // handling runs before the view callbacks.
-        createCategoryUseCase.execute(new ProgressSubscriber<String>(creatCategoryView) {
-            @Override
-            public void onError(Throwable e) {
-                // The order is: base error handling, then loading ends, then the view receives the
-                // Throwable itself.
-                super.onError(e);
-                creatCategoryView.onLoadingComplete();
-                creatCategoryView.onError(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                // onLoadingComplete runs here and again in onCompleted, so a successful request
-                // ends loading twice and the view must tolerate repeated calls.
-                super.onNext(s);
-                creatCategoryView.onLoadingComplete();
+        createCategoryUseCase.execute(new LoadingSubscriber<String>() {
+            @Override
+            protected void onResult(String s) {
                 // The raw String result is passed through unchanged; the view interprets it.
                 creatCategoryView.createCategory(s);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                creatCategoryView.onLoadingComplete();
             }
         });
     }
@@ -145,27 +124,12 @@
         // String result to deleteCategory once loading ends.
         creatCategoryView.showLoadingView();
         deleteCategoryUseCase.setCategoryId(categoryId);
-        deleteCategoryUseCase.execute(new ProgressSubscriber<String>(creatCategoryView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                creatCategoryView.onLoadingComplete();
-                creatCategoryView.onError(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                creatCategoryView.onLoadingComplete();
+        deleteCategoryUseCase.execute(new LoadingSubscriber<String>() {
+            @Override
+            protected void onResult(String s) {
                 // Loading ends before the view hears about the deletion, so the view can refresh
                 // without the loading state still showing.
                 creatCategoryView.deleteCategory(s);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                creatCategoryView.onLoadingComplete();
             }
         });
     }
@@ -204,25 +168,10 @@
         editCategoryUseCase.setCategoryId(id);
         editCategoryUseCase.setCategoryName(name);
         editCategoryUseCase.setShopId(shopId);
-        editCategoryUseCase.execute(new ProgressSubscriber<String>(creatCategoryView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                creatCategoryView.onLoadingComplete();
-                creatCategoryView.onError(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                creatCategoryView.onLoadingComplete();
+        editCategoryUseCase.execute(new LoadingSubscriber<String>() {
+            @Override
+            protected void onResult(String s) {
                 creatCategoryView.editCategory(s);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                creatCategoryView.onLoadingComplete();
             }
         });
     }
@@ -354,4 +303,43 @@
             }
         });
     }
+
+    /**
+     * Subscriber for actions that show the loading view first: every outcome ends loading,
+     * failures reach the view's onError, and a result goes to onResult once loading has ended.
+     */
+    private abstract class LoadingSubscriber<T> extends ProgressSubscriber<T> {
+
+        LoadingSubscriber() {
+            // ProgressSubscriber also receives the view. Each override calls super first, so the
+            // base handling runs before the view callbacks.
+            super(creatCategoryView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The order is: base error handling, then loading ends, then the view receives the
+            // Throwable itself.
+            super.onError(e);
+            creatCategoryView.onLoadingComplete();
+            creatCategoryView.onError(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // onLoadingComplete runs here and again in onCompleted, so a successful request
+            // ends loading twice and the view must tolerate repeated calls.
+            super.onNext(t);
+            creatCategoryView.onLoadingComplete();
+            onResult(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            creatCategoryView.onLoadingComplete();
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
